The builder keeps the device list it is given, so a caller who changes that list after build() silently changes an "immutable" value, including its hashCode. It also accepts lists with null entries. Build should capture the devices at set time and reject null entries.

Today setTestDevices only checks that the list reference is non-null and then stores that same reference. The private constructor keeps it, and getTestDevices hands it back. The header comment calls the class an immutable value, but it is not. If a caller builds with a mutable list and later adds to it, the built object's getTestDevices, equals, hashCode and toString all change. That is the worst case for something that may already sit in a hash-based collection. A list such as ["A", null] also goes through without complaint. It prints as testDevices=[A, null], and the null probably reaches whatever code hands the devices on for ad requests.

I want to fix this in the setter, not in build() or the constructor. The setter is where the builder already validates its input, and its NullPointerException style ("Null testDevices") gives a natural pattern for a message about a bad entry. Copying at set time means a later change to the caller's list, even before build(), has no effect. I build an ArrayList element by element so that I can report the index of a null. Then I wrap the copy with Collections.unmodifiableList. I avoid List.copyOf because the target platform's Java level is probably older, and the explicit loop gives a clearer message. This needs imports for ArrayList and Collections. The header comment also has to describe the new behaviour.

Here is what changes for callers. getTestDevices now returns an unmodifiable list, so any caller that mutated the returned list would now get UnsupportedOperationException. That is intended for a value type. equals and hashCode still go through List.equals and List.hashCode, so an equal copy still compares equal, and the empty-list hashing example in hashCode stays correct. An empty list is still valid and is copied as an empty list. The build() missing-property logic does not change.

With ["A", null], the builder used to accept the list. Now setTestDevices throws NullPointerException with "Null entry in testDevices at index 1". If a mutable ["A"] gets "B" appended after build(), the old value reported [A, B]. The new value still reports [A]. Tests should pin down both cases, plus the unmodifiable result.

@@ -1,10 +1,13 @@
 /*
- * Immutable value behind AdInformation. The nested Builder rejects null in each setter, and
- * build() refuses to run until both properties are set, so the private constructor only receives
- * non-null fields. equals, hashCode and toString read those two fields directly.
+ * Immutable value behind AdInformation. The nested Builder rejects null in each setter, copies
+ * the device list into an unmodifiable list and refuses null entries in it, and build() refuses
+ * to run until both properties are set, so the private constructor only receives non-null fields.
+ * equals, hashCode and toString read those two fields directly.
  */
 package com.dornetor.tvaddict.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AdInformationValue extends AdInformation {
@@ -75,7 +78,18 @@
             if (testDevices == null) {
                 throw new NullPointerException("Null testDevices");
             }
-            this.testDevices = testDevices;
+            // Copies the list so later changes by the caller cannot reach the built value, and
+            // rejects null entries instead of carrying them into equals, hashCode and toString.
+            List<String> copy = new ArrayList<>(testDevices.size());
+            int index = 0;
+            for (String device : testDevices) {
+                if (device == null) {
+                    throw new NullPointerException("Null entry in testDevices at index " + index);
+                }
+                copy.add(device);
+                index++;
+            }
+            this.testDevices = Collections.unmodifiableList(copy);
             return this;
         }
 
